Probe readings arrive in hundredths, but the temperature list throws the fraction away: 23.56 degrees appears as 23℃, and half a degree below zero appears as 0℃. A screen that needs finer readings has no way to ask for them. Let a screen choose whole numbers, one decimal place or two for the temperatures and the board humidity. Whole numbers must stay the default, so existing screens look the same. Digits beyond the chosen precision are cut off, not rounded. Changing the choice refreshes rows already on display, and any other precision is refused with an IllegalArgumentException.

The raw strings carry more than the rows show. All three number displays, tvValueOne and tvValueTwo for the board and tvValue for the other probes, run Integer.parseInt on the raw string and divide by the integer 100. Java drops the remainder there, so the last two digits of each reading are gone before any text is built. Nothing in the adapter lets a screen keep them.

For a temperature list that loss is noticeable. A raw "2356" shows 23℃, and so does "2300", so a drift of half a degree is invisible. Below zero it is worse: "-50" divided by 100 is 0, so a probe at half a degree under freezing reads 0℃ with no minus sign. A screen watching a threshold near a whole degree cannot tell which side of it the probe is on.

I don't want to change what everybody sees today. The screen that builds this adapter passes an activity and a list, then sets a click listener, and it never says anything about precision. It should keep its whole numbers, so the precision becomes a setting on the adapter with zero as its starting value. The constructor stays as it is, and so does the listener setter. That matches how the adapter already takes its optional listener: a setter that callers may ignore.

I considered a plain on/off switch for decimals. It would be smaller, but it would force me to pick one or two places on behalf of every screen. A digit count costs about the same and leaves that choice to the caller. The useful range is fixed by the data: the raw value counts hundredths, so a third decimal would always be a zero and would suggest accuracy the probe does not report. I accept 0, 1 and 2 and throw IllegalArgumentException for anything else, because a wrong count is a programming mistake and quietly clamping it would hide that.

For the arithmetic I prefer BigDecimal over dividing by 100.0 and formatting with a %.1f pattern. BigDecimal.valueOf(Integer.parseInt(raw), 2) is exactly the reading, with no binary fraction involved. A %.1f pattern rounds, and it also uses the decimal separator of the default locale, whereas the present text comes from an integer through %1$s. toPlainString gives a plain point everywhere and never switches to exponent notation.

The rounding mode decides whether the default really is unchanged. Integer division truncates toward zero, and RoundingMode.DOWN does the same, so at zero digits the two agree for positive and negative values alike. I keep DOWN for one digit too. Rounding half up there would make "2356" read 23.6 while the default reads 23 and two digits read 23.56, and one rule for all three settings is easier to explain. The price is that 23.5 is slightly less close than 23.6 would be, so the setter's comment should say that digits are cut.

Take "2356" and "-50" through both versions. Today they give 23℃ and 0℃. With the default setting they still give 23℃ and 0℃, since 23.56 and -0.50 cut to scale 0 are 23 and 0. With one digit they give 23.5℃ and -0.5℃, and with two digits 23.56℃ and -0.50℃. For humidity, "4520" gives 45% today and by default, 45.2% with one digit and 45.20% with two. The trailing zero is intended, because a fixed number of places keeps the rows visually even.

One corner remains near zero: "-5" with one digit cuts to 0.0. BigDecimal has no negative zero, so the text is 0.0℃ rather than a puzzling -0.0℃, and a screen that cares about a twentieth of a degree can ask for two digits. Parsing still goes through Integer.parseInt, so a malformed string fails with the same NumberFormatException as now. The TextUtils.isEmpty checks stay in front of the conversion, so null and empty readings keep their placeholder. The humidity placeholder is "--℃", which looks odd for a percentage, but it is a separate matter and I leave it.

Since all three displays need the same conversion, I put it in one private method that returns the number without a unit. Each call site then appends ℃ or % exactly as it does now. Leaving three copies would make it easy for the board row and the other rows to drift apart once a setting is involved. The comments that describe integer division also have to follow, including the summary at the top of the file, because they would otherwise be true only for the default.

The setting may be changed while rows are on screen, for example from a menu, so the setter ends with notifyDataSetChanged. That method belongs to the RecyclerView adapter class, which BaseRecycleAdapter probably extends, given that the view holder here is a RecyclerView one. Every row's text depends on the precision, so a full refresh is the right scope. When the value is unchanged the setter returns early, to avoid a pointless rebind. Like any adapter notification it belongs on the main thread and outside a layout pass.

A test should first pin the default: "2356", "-150" and "-50" give 23℃, -1℃ and 0℃, and humidity "4520" gives 45%, without the setter being called. Then it should bind both the board row and an ordinary row at one and two digits, using "-50" and "-5" to cover the sign. It should also check that -1 and 3 are refused and leave the previous precision in place, which holds because the check comes before the assignment. Finally, an observer registered on the adapter should hear one change when the precision moves from 0 to 1 and none when 1 is set again.

@@ -1,7 +1,8 @@
 /*
  * Shows temperature probe readings and treats the first entry as the main board reading, which
- * also shows humidity. Each row's values come from the probe's raw strings, which are divided by
- * 100 as integers before display. A tap on a row reports its position to an optional listener.
+ * also shows humidity. Each row's values come from the probe's raw strings, which count hundredths
+ * of a unit. They are shown as whole numbers unless setFractionDigits asks for one or two decimal
+ * places. A tap on a row reports its position to an optional listener.
  */
 package com.meldezo.wisdomstore.ui.console.adapter;
 
@@ -20,11 +21,24 @@
 import com.meldezo.wisdomstore.model.TemProbe;
 import com.meldezo.wisdomstore.ui.base.BaseRecycleAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class TemProbeTemAdapter extends BaseRecycleAdapter<TemProbe, TemProbeTemAdapter.ViewHolder> {
+    /**
+     * Raw readings count hundredths, so they hold two decimal places and never more.
+     */
+    private static final int RAW_FRACTION_DIGITS = 2;
+
     private Context context;
     private String iotId;
+
+    /**
+     * Decimal places shown for temperature and humidity. Stays 0, which means whole numbers,
+     * until setFractionDigits is called.
+     */
+    private int fractionDigits = 0;
 
     public TemProbeTemAdapter(Context context, ArrayList<TemProbe> probes) {
         super(probes);
@@ -40,6 +54,35 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets how many decimal places the temperature and humidity values show. Further digits are
+     * cut off, not rounded. Rows already on display are refreshed when the value changes.
+     *
+     * @param fractionDigits 0 for whole numbers (the default), 1 or 2
+     * @throws IllegalArgumentException if fractionDigits is outside that range
+     */
+    public void setFractionDigits(int fractionDigits) {
+        if (fractionDigits < 0 || fractionDigits > RAW_FRACTION_DIGITS) {
+            throw new IllegalArgumentException("fractionDigits must be between 0 and "
+                    + RAW_FRACTION_DIGITS + ": " + fractionDigits);
+        }
+        if (this.fractionDigits == fractionDigits) {
+            return;
+        }
+        this.fractionDigits = fractionDigits;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a non-empty raw reading into the number to display, without its unit. Truncates
+     * toward zero at the chosen number of decimal places.
+     */
+    private String formatReading(String raw) {
+        return BigDecimal.valueOf(Integer.parseInt(raw), RAW_FRACTION_DIGITS)
+                .setScale(fractionDigits, RoundingMode.DOWN)
+                .toPlainString();
     }
 
     @NonNull
@@ -63,15 +106,17 @@
             if (TextUtils.isEmpty(tem)) {
                 holder.mBinding.tvValueOne.setText("--℃");
             } else {
-                // Integer division truncates toward zero: "2356" shows 23℃ and "-150" shows -1℃.
-                holder.mBinding.tvValueOne.setText(String.format("%1$s℃", Integer.parseInt(tem) / 100));
+                // By default "2356" shows 23℃ and "-150" shows -1℃. With one decimal place they
+                // show 23.5℃ and -1.5℃.
+                holder.mBinding.tvValueOne.setText(String.format("%1$s℃", formatReading(tem)));
             }
             String hum = probe.getHum();
             if (TextUtils.isEmpty(hum)) {
                 holder.mBinding.tvValueTwo.setText("--℃");
             } else {
-                // Humidity uses the same scaling, so "4520" shows "45%".
-                holder.mBinding.tvValueTwo.setText(Integer.parseInt(hum) / 100 + "%");
+                // Humidity uses the same scaling and precision, so "4520" shows "45%" by default
+                // and "45.2%" with one decimal place.
+                holder.mBinding.tvValueTwo.setText(formatReading(hum) + "%");
             }
         } else {
             holder.mBinding.tvDeviceName.setText(probe.getNickName());
@@ -80,7 +125,7 @@
             if (TextUtils.isEmpty(tem)) {
                 holder.mBinding.tvValue.setText("--℃");
             } else {
-                holder.mBinding.tvValue.setText(String.format("%1$s℃", Integer.parseInt(tem) / 100));
+                holder.mBinding.tvValue.setText(String.format("%1$s℃", formatReading(tem)));
             }
         }
 
